Opening the old-phone verification screen sends a captcha and starts the 60-second resend countdown. When the system recreates the screen, for instance after a configuration change or after reclaiming it in the background, the same thing happens again: another SMS goes out unasked and the wait starts over, though the code the user already has may be perfectly good. A recreated screen should carry on where it was, with the remaining wait still counting down, the typed captcha kept, and no automatic second SMS once a countdown has begun. A fresh opening should behave as it does today.

The cause sits at the end of onCreate. The call to UserUtil.requestCaptchaWithToken runs there unconditionally, and savedInstanceState is never consulted for it. Android calls onCreate both for a first opening and for a rebuilt instance, so the two cases cannot be told apart by what the code does now. Each rebuild asks for one more captcha with the same arguments.

The countdown has the same blind spot. captchaCountDownTimer is a field built with a fixed 60000 ms, it belongs to one activity instance, and onDestroy cancels it. Nothing records when the running wait is due to end, so a new instance has no way to show anything but a new full minute. Even if I only skipped the request on a rebuild, the resend label would come back in whatever state the layout gives it, with the rest of the wait forgotten.

So the piece of information I need is the moment the cooldown ends. The class does not start the timer itself; it hands it to UserUtil, which probably starts it once the request is accepted. I therefore do not want to stamp the end time when the request is made, because a failed request would then look like a running wait. The reliable signal inside this class is onTick: if the full timer ticks, a countdown has really begun, and the current time plus millisUntilFinished is its end.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, and CountDownTimer measures against it too. Its one weakness is a reboot, which resets it. Saved state should not normally outlive that, but I still cap the remaining time at the full 60000 ms and store the capped end again, so a stale value can never lock the label for longer than one ordinary wait.

A CountDownTimer cannot be given a new duration after construction, which rules out reusing the existing field for the remainder. The anonymous class becomes a small inner class that takes its length as a parameter. captchaCountDownTimer stays the full-length instance passed to every captcha request, and a second, short-lived instance plays out the remainder after a rebuild. Replacing captchaCountDownTimer with a shorter one would be simpler at first sight, but then the next resend would also get only the shortened wait.

Two timers writing to one label need a clear rule. The 300305 branch lets the user confirm a dialog and get a fresh captcha while a wait may still be running, so the remainder and a new full countdown can overlap. I let the full timer cancel the remainder on its own tick rather than when the request is sent. If that request fails, the remainder keeps running and the label still becomes usable at the right moment; if it succeeds, the first full tick takes over. onDestroy has to cancel the second timer as well, for the same reason it cancels the first.

The decision in onCreate then rests on the recorded end time. Zero means no countdown has ever begun, which covers a fresh opening and also a rebuild before the first request got anywhere; both ask for a captcha as today. Any other value means a captcha was already requested successfully, and the screen resumes. Keying on savedInstanceState being null instead would leave the user without a code after an early rebuild, until they notice the resend label.

Take a first tick that puts the end at 160000 on the elapsed clock, and a rebuild at 118700. Under the present lines a second captcha is requested and the label begins a new wait of a minute. Under the new lines the remainder is 41300 ms, the label reads 41 seconds through the same integer division, nothing is requested, and resend opens at about 160000.

Now take the same end but a rebuild at 190000. Today that again sends an SMS and blocks resend for a minute. With the change the difference is minus 30000, so no timer is created and the label goes straight to its enabled state with the plain resend text. The user decides whether another code is needed, which seems right to me, because the one they have may still be accepted.

A remainder below one second needs care. Some platform versions of CountDownTimer deliver no tick at all when less than one interval is left, only the finish. If I relied on the tick to disable the label, it could be tappable for that last moment. I therefore put the label into its counting state before starting the timer. It may show 0 seconds briefly, which the integer division already allows at the end of a normal countdown.

Once the old code remains in use, losing what was typed matters more than before, so I also keep the captcha text. AuthInputView may or may not restore its inner field, and two instances of a compound view can confuse each other if their inner ids match; I cannot settle that from this class and it would need checking. Writing the text back explicitly after super.onRestoreInstanceState gives the right result either way. It goes through the same step the bus subscription uses, so the cursor lands at the end. The password is deliberately not put in the bundle; retyping it is acceptable.

I considered a static end time instead of saved state. It would be shorter, but it dies with the process, which is one of the two cases I care about, and it would also carry over to a fresh opening and perhaps to another account. AccountSafeActivity opens this screen through start with request code 101, and that path should still send its captcha immediately. Saved instance state has exactly the scope I want.

The request itself now appears in three places with the same four arguments: on creation, on a tap of the resend label, and in the 300305 dialog. I gather them into one private method so the full timer and the 202 argument are given once. The label styling for counting and for ready likewise moves into two small methods, since the resume path needs both outside a timer callback. Colours and strings are the ones used today.

Tests should pin down the number of captcha requests: one after a fresh launch, still one after recreating the activity during the countdown, still one after recreating it once the wait is over, and a second after recreation if no tick ever happened. Beyond that, I want the label disabled with a value no higher than before the rebuild, the typed captcha intact, a full-length wait after a later resend, and no flicker between two values when a captcha is requested through the 300305 dialog while a remainder is running.

@@ -3,7 +3,9 @@
  * to NewPhoneActivity to enter a new number. onCreate wires the views, subscribes to
  * CaptchaResponse events on the RxBus to fill in the captcha field, and requests a first captcha
  * right away. That request and every resend drive one shared 60-second countdown on the resend
- * label. The Next button only submits once both fields hold text, and verifyOldPhone branches on
+ * label. When the system recreates the screen after a countdown has begun, the rest of that
+ * countdown and the typed captcha carry over and no captcha is requested automatically.
+ * The Next button only submits once both fields hold text, and verifyOldPhone branches on
  * the server's response code. The onStop/onStart pair clears the password after a long stay in the
  * background.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,15 @@
 
 public class ModifyPhoneActivity extends BaseActivity {
 
+    /**
+     * Length of a full resend countdown, and the upper limit for a resumed one.
+     */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60000;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+
+    private static final String STATE_CAPTCHA_COOLDOWN_END = "state_captcha_cooldown_end";
+    private static final String STATE_CAPTCHA_INPUT = "state_captcha_input";
+
     private TextView phoneNumberTextView;
     private AuthInputView captchaInputView;
     private AuthInputView passwordInputView;
@@ -57,27 +69,50 @@
     private long lastStopTime;
 
     /**
-     * Runs 60000 ms with a tick every 1000 ms and keeps the resend label disabled until onFinish.
-     * The same instance is passed to every UserUtil.requestCaptchaWithToken call here, so each new
-     * request reuses this countdown.
-     */
-    private CountDownTimer captchaCountDownTimer = new CountDownTimer(60000, 1000) {
+     * Runs the full countdown. The same instance is passed to every captcha request made here, so
+     * each new request reuses this countdown.
+     */
+    private CountDownTimer captchaCountDownTimer = new CaptchaCountDownTimer(CAPTCHA_COOLDOWN_MILLIS);
+
+    /**
+     * Plays out the rest of a countdown that began before the screen was recreated. It is null
+     * whenever no such remainder is running.
+     */
+    private CountDownTimer resumedCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current or last countdown ends. It stays 0
+     * until a countdown has really begun.
+     */
+    private long captchaCooldownEndTime;
+
+    /**
+     * Ticks every 1000 ms and keeps the resend label disabled until onFinish.
+     */
+    private class CaptchaCountDownTimer extends CountDownTimer {
+
+        CaptchaCountDownTimer(long millisInFuture) {
+            super(millisInFuture, CAPTCHA_TICK_MILLIS);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            resendSmsTextView.setEnabled(false);
-            resendSmsTextView.setTextColor(getResources().getColor(R.color.colorTipHint));
-            // Integer division drops the fraction. For example, 45999 ms left shows as 45 seconds.
-            resendSmsTextView.setText(String.format(getString(R.string.reget_captcha_s), millisUntilFinished / 1000));
+            if (this == captchaCountDownTimer) {
+                // A new full countdown replaces any remainder, so only one timer drives the label.
+                cancelResumedCountDown();
+                captchaCooldownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
+            }
+            showResendCountingDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            resendSmsTextView.setEnabled(true);
-            resendSmsTextView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            resendSmsTextView.setText(getString(R.string.reget_captcha));
-        }
-    };
+            if (this == resumedCountDownTimer) {
+                resumedCountDownTimer = null;
+            }
+            showResendReady();
+        }
+    }
 
     public static void start(Activity activity, int startCode) {
         activity.startActivityForResult(new Intent(activity, ModifyPhoneActivity.class), startCode);
@@ -140,7 +175,7 @@
                                 // captcha, which restarts the countdown.
                                 DialogHelper.showConfirmDialog(ModifyPhoneActivity.this, objectBaseResponse.getMsg(), () -> {
                                     captchaInputView.getEditText().setText("");
-                                    UserUtil.requestCaptchaWithToken(202, captchaCountDownTimer, ModifyPhoneActivity.this, resendSmsTextView);
+                                    requestCaptcha();
                                 }, getString(R.string.ok));
                                 break;
                             }
@@ -206,13 +241,19 @@
                 .subscribe(new NextObserver<CaptchaResponse>() {
                     @Override
                     public void onNext(CaptchaResponse captchaResponse) {
-                        captchaInputView.getEditText().setText(captchaResponse.getCaptcha());
-                        captchaInputView.getEditText().setSelection(captchaInputView.getEditText().length());
+                        fillCaptcha(captchaResponse.getCaptcha());
                     }
                 });
-        // The first captcha goes out as soon as the screen is created, so the countdown starts
-        // before the user taps anything.
-        UserUtil.requestCaptchaWithToken(202, captchaCountDownTimer, this, resendSmsTextView);
+        if (savedInstanceState != null) {
+            captchaCooldownEndTime = savedInstanceState.getLong(STATE_CAPTCHA_COOLDOWN_END);
+        }
+        if (captchaCooldownEndTime == 0) {
+            // No countdown has begun yet, so the first captcha goes out before the user taps
+            // anything.
+            requestCaptcha();
+        } else {
+            resumeCaptchaCountDown();
+        }
     }
 
     @Override
@@ -221,6 +262,59 @@
         // Stops the countdown so no further ticks update the views after the activity is
         // destroyed.
         captchaCountDownTimer.cancel();
+        cancelResumedCountDown();
+    }
+
+    private void requestCaptcha() {
+        UserUtil.requestCaptchaWithToken(202, captchaCountDownTimer, this, resendSmsTextView);
+    }
+
+    /**
+     * Continues the countdown recorded by an earlier instance of this screen. For example, with
+     * 41300 ms left the label shows 41 seconds; with nothing left it is ready for a resend.
+     */
+    private void resumeCaptchaCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        // The cap keeps a stale end time from blocking the label longer than a full countdown.
+        long remaining = Math.min(captchaCooldownEndTime - now, CAPTCHA_COOLDOWN_MILLIS);
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        captchaCooldownEndTime = now + remaining;
+        // The timer may not tick at all when less than one interval is left, so the label is set
+        // before it starts.
+        showResendCountingDown(remaining);
+        resumedCountDownTimer = new CaptchaCountDownTimer(remaining);
+        resumedCountDownTimer.start();
+    }
+
+    private void cancelResumedCountDown() {
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+            resumedCountDownTimer = null;
+        }
+    }
+
+    private void showResendCountingDown(long millisUntilFinished) {
+        resendSmsTextView.setEnabled(false);
+        resendSmsTextView.setTextColor(getResources().getColor(R.color.colorTipHint));
+        // Integer division drops the fraction. For example, 45999 ms left shows as 45 seconds.
+        resendSmsTextView.setText(String.format(getString(R.string.reget_captcha_s), millisUntilFinished / 1000));
+    }
+
+    private void showResendReady() {
+        resendSmsTextView.setEnabled(true);
+        resendSmsTextView.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        resendSmsTextView.setText(getString(R.string.reget_captcha));
+    }
+
+    /**
+     * Replaces the captcha text and moves the cursor to the end.
+     */
+    private void fillCaptcha(String captcha) {
+        captchaInputView.getEditText().setText(captcha);
+        captchaInputView.getEditText().setSelection(captchaInputView.getEditText().length());
     }
 
     private void initViews() {
@@ -244,7 +338,7 @@
                     @Override
                     public void onNext(Unit unit) {
                         resendSmsTextView.setEnabled(false);
-                        UserUtil.requestCaptchaWithToken(202, captchaCountDownTimer, ModifyPhoneActivity.this, resendSmsTextView);
+                        requestCaptcha();
                     }
                 });
         verifyButton.setOnClickListener(this::onNextClick);
@@ -300,4 +394,21 @@
         super.onStop();
         lastStopTime = System.currentTimeMillis();
     }
+
+    /**
+     * Keeps the end of the countdown and the typed captcha. The password is left out on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_COOLDOWN_END, captchaCooldownEndTime);
+        outState.putString(STATE_CAPTCHA_INPUT, captchaInputView.getInputString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the saved captcha has the last word.
+        fillCaptcha(savedInstanceState.getString(STATE_CAPTCHA_INPUT));
+    }
 }
